When an entity goes unreported between two purges, the identity manager forgets it completely. Statistics records already sent with its number can no longer be turned back into a name, and if the entity is reported again it gets a new number, so its history splits in two. An entity should keep its number and name through ten consecutive purges that find it unreported, and be forgotten by the next one. A container's list must still show only what it shows today, and callers need a way to ask whether a number's entity is still current.

The identity manager remembers what has been reported through the set called used. putIfAbsent puts a number into it, and purgeRemoved walks every identity, drops those whose number is not in the set, and then clears the set. An entity therefore survives the first purge after its last report and disappears in the second. Nothing lies between fully known and fully unknown.

That abruptness hurts in two ways. Records carry only numbers, so anyone who reads one after the entity has been dropped gets null from getName and can no longer say what the record is about. And because the drop also clears the entry by name, the next putIfAbsent for the same container and item finds nothing and takes a fresh value from nextId. A reader following the entity by number sees one series end and an unrelated one begin.

A concrete run shows it. On a new manager, putIfAbsent("default", "Orders") returns 1. The first purge finds 1 in the set and keeps it, and the second does not find it and removes it. Now getName(1) is null, and reporting "Orders" in "default" again returns 2. With the behaviour I want, getName(1) still answers "Orders" after that second purge, and the repeated report returns 1.

The cure is a middle state, which I call retired. A purge that finds an entity unreported does not delete it but counts the miss, and only when the misses in a row exceed a limit does the entity go. The limit is ten, held in a constant called RETENTION. It has to be bounded, because a system that keeps creating and removing modules would otherwise accumulate identities for as long as it runs.

Counting precisely matters here. The first purge after a report only clears the reported mark, exactly as the first purge today finds the number in the set. The next ten purges raise the miss count from 1 to 10 and leave the identity in place. The one after that raises it to 11, which is greater than ten, and the entity is forgotten. For "Orders" that is the twelfth purge after its last report, and a later report then gets a new number, as it should.

I considered keeping the set and adding a second map of retired identities beside the live one. That would mean moving entries between maps on every retirement and return, and consulting both in getName and putIfAbsent. Keeping the state on Identity itself is simpler: a reported mark and a miss counter replace the set entirely, and there is only one place where an entity is either present or absent. It also makes the two imports for the set unnecessary.

Once the state lives on Identity, the map by name is better off holding identities than bare numbers. putIfAbsent then finds the object in one lookup and marks it, without a detour through the map by number. For that the identity has to know its own number, so it gains an id field, and the purge can iterate over the values alone, since the container and name it needs for cleaning up the other map are on the same object.

The list for a container is where the middle state could leak out. Today an unreported entity vanishes from getAllForContainer at the same purge that forgets it, and the handler behind GET_NAMES_FOR_CONTAINER obtains this manager from the module, so a client probably treats that list as what exists now. I do not want modules that are gone to linger there for ten purges. The list therefore skips any identity with a miss count above zero, which gives the same membership at the same moments as today.

The container itself needs the same test. At present, once the container's own number has been dropped, asking for its entities yields an empty list, even if some entities within it are still being reported. Now the container's identity stays around while retired, so a check for null alone would start returning those entities. Requiring the container to be current as well preserves the empty answer.

One signal does change for callers. A null from getName used to be the earliest hint that an entity was gone, and it now arrives ten purges later. Code that relies on that needs another way to ask, so a public isCurrent method takes a number and says whether its entity is neither retired nor unknown. An unknown number answers false, and so does a retired one. I expect most callers only want the name for display, where the longer life is pure gain, but any that compare with null to detect removal should be checked.

Returning from retirement happens inside putIfAbsent. It sets the mark and resets the miss count to zero whether the identity was just created, live or retired, so an entity that was unreported for nine purges and then comes back starts with the full allowance again. It is current from that moment and shows up in its container's list without waiting for a purge, just as a newly numbered entity does today.

Locking needs no new thought. The methods that touch these maps are synchronized on the manager, and the mark and counter are read and written only inside them, including the new query. The purge still visits each identity once and removes through the iterator, which is safe on the values view of the map. The extra memory is limited to entities retired within the last ten purges.

The public signatures stay as they are, and the manager is still built without arguments, which is how SystemModule creates it. I leave the limit as a private constant because nothing so far suggests that different managers need different limits. The container number remains an int in getAllForContainer, since widening it has nothing to do with retention. The comments on the class, on getName, on the purge and on the list all describe immediate forgetting in some form, so each has to be reworded to say what retired means.

A test should pin the boundaries rather than just the middle. After one report and eleven purges the name still resolves and a new report returns the old number; in a separate run with twelve purges, the name is null and a new report gets a different number. It should also check that after two purges the entity is missing from its container's list while the container and a sibling, reported throughout, remain, and that isCurrent turns false at that same purge and true on return. Finally, a container that is itself retired should list nothing even when an entity in it is still reported.

@@ -7,11 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helpers for the version 3 statistics stream, whose records name entities by number: the
@@ -58,76 +56,108 @@
     /**
      * Numbers the entities statistics are reported for. An entity is a name within a container
      * (or within the system module for containers themselves). Entities not reported since the
-     * previous {@link #purgeRemoved()} are forgotten by it.
+     * previous {@link #purgeRemoved()} are retired by it: they are no longer listed, but keep
+     * their number and name, and are current again as soon as they are reported. An entity that
+     * stays unreported for too many purges in a row is forgotten.
      */
     public static class IdentityManager {
         private static final class Identity {
+            final long id;
             final String container;
             final String name;
+            /** Whether the entity was reported since the last purge. */
+            boolean reported;
+            /** The number of purges in a row that found the entity unreported. */
+            int missed;
 
-            Identity(String container, String name) {
+            Identity(long id, String container, String name) {
+                this.id = id;
                 this.container = container;
                 this.name = name;
             }
+
+            /** An entity that is not current is retired. */
+            boolean isCurrent() {
+                return missed == 0;
+            }
         }
 
-        private final Map<String, Map<String, Long>> ids = new HashMap<String, Map<String, Long>>();
+        /** The number of purges in a row an entity may be unreported without being forgotten. */
+        private static final int RETENTION = 10;
+
+        private final Map<String, Map<String, Identity>> ids = new HashMap<String, Map<String, Identity>>();
         private final Map<Long, Identity> identities = new HashMap<Long, Identity>();
-        private final Set<Long> used = new HashSet<Long>();
         private long nextId = 1;
 
-        /** @return the number of the entity, assigning one if it has none */
+        /**
+         * Marks the entity as reported, which makes it current if it was retired.
+         *
+         * @return the number of the entity, assigning one if it has none
+         */
         public synchronized long putIfAbsent(String containerName, String itemName) {
-            Map<String, Long> names = ids.get(containerName);
+            Map<String, Identity> names = ids.get(containerName);
             if (names == null) {
-                names = new HashMap<String, Long>();
+                names = new HashMap<String, Identity>();
                 ids.put(containerName, names);
             }
-            Long id = names.get(itemName);
-            if (id == null) {
-                id = nextId++;
-                names.put(itemName, id);
-                identities.put(id, new Identity(containerName, itemName));
+            Identity i = names.get(itemName);
+            if (i == null) {
+                i = new Identity(nextId++, containerName, itemName);
+                names.put(itemName, i);
+                identities.put(i.id, i);
             }
-            used.add(id);
-            return id;
+            i.reported = true;
+            i.missed = 0;
+            return i.id;
         }
 
-        /** @return the entity's name, or null if the number is unknown */
+        /** @return the name of the current or retired entity, or null if the number is unknown */
         public synchronized String getName(long id) {
             Identity i = identities.get(id);
             return i == null ? null : i.name;
         }
 
-        /** Forgets the entities that were not reported since the last call. */
+        /** @return whether the number names an entity that is neither retired nor forgotten */
+        public synchronized boolean isCurrent(long id) {
+            Identity i = identities.get(id);
+            return i != null && i.isCurrent();
+        }
+
+        /**
+         * Retires the entities that were not reported since the last call, and forgets those
+         * that have been unreported for too many calls in a row.
+         */
         public synchronized void purgeRemoved() {
-            for (Iterator<Map.Entry<Long, Identity>> it = identities.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Long, Identity> e = it.next();
-                if (!used.contains(e.getKey())) {
+            for (Iterator<Identity> it = identities.values().iterator(); it.hasNext(); ) {
+                Identity i = it.next();
+                if (i.reported) {
+                    i.reported = false;
+                } else if (++i.missed > RETENTION) {
                     it.remove();
-                    Map<String, Long> names = ids.get(e.getValue().container);
-                    names.remove(e.getValue().name);
+                    Map<String, Identity> names = ids.get(i.container);
+                    names.remove(i.name);
                     if (names.isEmpty()) {
-                        ids.remove(e.getValue().container);
+                        ids.remove(i.container);
                     }
                 }
             }
-            used.clear();
         }
 
         /**
          * @param containerId the number of a container
-         * @return "number=name" for each entity of that container, or nothing if the number names
-         *         no container
+         * @return "number=name" for each current entity of that container, or nothing if the
+         *         number names no current container
          */
         public synchronized List<String> getAllForContainer(int containerId) {
             List<String> result = new ArrayList<String>();
             Identity container = identities.get((long) containerId);
-            if (container != null) {
-                Map<String, Long> names = ids.get(container.name);
+            if (container != null && container.isCurrent()) {
+                Map<String, Identity> names = ids.get(container.name);
                 if (names != null) {
-                    for (Map.Entry<String, Long> e : names.entrySet()) {
-                        result.add(e.getValue() + "=" + e.getKey());
+                    for (Identity i : names.values()) {
+                        if (i.isCurrent()) {
+                            result.add(i.id + "=" + i.name);
+                        }
                     }
                 }
             }
